The paper-list parser copes badly with incomplete entries. A paper with no id is stored as paper "0". A null entry in a paper list aborts the whole parse. A subject sent without a paper count shows zero papers. Entries without a usable id should be skipped, and a missing count should follow the papers actually kept.

Inside the inner loop each paper comes from `paperArray.optJSONObject(j)` and is dereferenced straight away. Its id is read with `optInt("paperid")`, so an entry without an id silently becomes "0". That "0" is then passed to `LocalPaperChecker.isDownloaded(bankId, 0)`, stored in `ExerciseBean`, and later saved to the exam database as if it were a real paper. If the list holds something that is not an object, such as a JSON null, `optJSONObject` returns null and the next line throws. The catch block only logs it, so the rest of the response is thrown away, nothing is saved, and the fragment gets only the subjects parsed before it, or MESSAGE_NO_DATA if there are none, even when every other subject was fine. Separately, `setPaperCount(subjectObject.optInt("papercount"))` yields 0 whenever the server leaves that field out or sends it as null.

I want to skip unusable papers rather than reject the whole reply. A paper without a positive id cannot be opened or matched against downloads, so keeping it only produces a bogus row. I check `optInt("paperid", -1) <= 0` together with a null check and `continue`. I use this instead of `has("paperid")` because a present but non-numeric or zero id is just as useless. For the count, I only fall back when `subjectObject.isNull("papercount")`, which covers both a missing field and an explicit null. A real server value, even one larger than the list, stays untouched, since it may be a total across pages. The fallback runs after the loop so it counts only the papers kept. The existing comment about "0" would become false, so it is replaced.

Examples. Take a subject with no papercount and the paperlist `[{"paperid":5}, {"papername":"X"}, null]`. Today the null entry throws, nothing is saved, and the fragment gets MESSAGE_NO_DATA. With the new lines the subject holds a single paper "5", and its count is 1. A subject with `"papercount":12` and two valid papers keeps 12.

A test should cover three things: the missing or zero-id skip, the null entry, and that a present papercount is never overridden.

@@ -60,7 +60,11 @@
 				for (int j = 0; j < paperCount; j++) {
 					ExerciseBean paperBean = new ExerciseBean();
 					JSONObject paperObject = paperArray.optJSONObject(j);
-					// A missing id reads as 0 through optInt and becomes the string "0".
+					// Entries that are not objects or carry no positive id cannot be opened or matched
+					// against downloaded papers, so they are left out instead of stored as paper "0".
+					if (paperObject == null || paperObject.optInt("paperid", -1) <= 0) {
+						continue;
+					}
 					String paperId = paperObject.optInt("paperid") + "";
 					paperBean.setQuestion(paperId);
 					// The lazy pattern removes each 【…】 tag on its own, including line breaks
@@ -75,6 +79,11 @@
 					paperList.add(paperBean);
 				}
 				subjectBean.setDetails(paperList);
+				// A subject sent without "papercount" (or with null) would otherwise show 0 papers;
+				// use the number of papers actually kept. A count sent by the server is left as is.
+				if (subjectObject.isNull("papercount")) {
+					subjectBean.setPaperCount(paperList.size());
+				}
 				subjects.add(subjectBean);
 			}
 			// Runs only after the whole response parsed without an exception, so a malformed reply
